The task tree always opens on the same ten years, 2020 down to 2011, whatever the caller needs. Code that opens the screen should be able to choose the newest year and how many years to show, still listed newest first. The choice must survive the system recreating the fragment. A range with no years, or one reaching below year 1, should be refused with an IllegalArgumentException when the fragment is requested. Callers that ask for no range must keep today's ten years. This matters because later years cannot be shown at all, and a short range still costs the full tree.

The span of the tree is fixed inside initView. The outer loop runs i from 0 to 9 and labels each top-level node with 2020 - i followed by 年, so the list always starts at 2020年 and ends at 2011年. The only factory, newInstance, takes no parameters and returns a bare TaskTreeFragment, so a caller has no way to influence either number. A year such as 2023 simply cannot appear.

The fixed count also has a cost. The comment above the loop puts the whole tree at 24610 nodes, all built before the adapter is set. Dividing by ten, each year carries 2461 nodes: itself, 12 months, 48 weeks, 480 events and 1920 handlers. A caller interested in only a couple of years still pays for all ten, so letting the caller choose the count is useful beyond the labels. I leave the levels below the year alone, since the need is about which years are covered and not about how each one is divided.

I want the choice to arrive through a second newInstance that takes the newest year and the number of years. Those two values match how the loop already thinks: a starting year, a count, and a step downwards. A pair of oldest and newest years would also work, but it would need converting back to a count and invites callers to swap the two. Deriving the start from today's date is tempting, but it would change what existing callers see every January, and it would still leave the count fixed.

The values should travel in the fragment's arguments and not in plain fields set by the factory. Android recreates fragments through the no-argument constructor, and fields filled in by a factory are lost at that point, whereas the arguments Bundle is restored. With fields, a fragment opened for 2023 could come back showing 2020 after the process is killed. Reading the Bundle in initView, just before the loop, means the first creation and a later recreation follow the same path. I am relying on BaseFragment being an androidx Fragment underneath, which is probably so given how it is used, so getArguments and setArguments should be available.

Existing behaviour has to hold for anyone who calls newInstance without parameters or constructs the fragment directly. Neither sets arguments from this class, so getArguments returns null unless the caller attached some, and initView then falls back to 2020 and 10, now held as named defaults. If a caller attaches a Bundle of its own without these keys, each getInt falls back to the same default. TreeNodeAdapter takes the fragment, a context, a layout id and a list, and none of that changes shape.

Bad ranges are best refused in the factory, where the mistaken caller is still on the stack. A count below 1 would give an empty screen with no explanation. A count larger than the newest year would run past year 1: newest year 3 with count 5 would end in 0年 and -1年. A second condition covers this, because the oldest year is newestYear - yearCount + 1, which is at least 1 exactly when yearCount does not exceed newestYear. I set no upper limit for tree size, but the comment should state the cost per year so that a caller asking for a long span knows what it means.

Take a request for 2023 and three years. Today it cannot be expressed, and the caller gets 2020年 through 2011年 with 24610 nodes. With the new factory, i runs from 0 to 2 and the top level holds 2023年, 2022年 and 2021年, with 7383 nodes in total. The plain newInstance call still yields ten years starting at 2020年, with the same count as now.

A test should pin down the top-level labels and their order for the default case and for 2023 with three years. It should check the boundary where count equals the newest year, so that the last label is 1年, and that counts of 0 and of newest year plus one both throw. Recreating the fragment from saved state and finding the chosen years again is the case most worth covering, since that is the reason for using arguments.

@@ -8,6 +8,7 @@
  */
 package com.mibevik.release.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +38,18 @@
         SwitchButton.OnCheckedChangeListener {
 
     /**
+     * Argument keys for the range of years to show. They live in the fragment arguments so that the
+     * range survives when the system recreates the fragment.
+     */
+    private static final String ARG_NEWEST_YEAR = "newest_year";
+    private static final String ARG_YEAR_COUNT = "year_count";
+    /**
+     * Range used when no arguments are given: 2020 down to 2011.
+     */
+    private static final int DEFAULT_NEWEST_YEAR = 2020;
+    private static final int DEFAULT_YEAR_COUNT = 10;
+
+    /**
      * Prepared by the static block before any onClick runs, and shared by every instance.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -64,6 +77,24 @@
         return new TaskTreeFragment();
     }
 
+    /**
+     * Shows yearCount years, starting at newestYear and going back in time.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches below year 1
+     */
+    public static TaskTreeFragment newInstance(int newestYear, int yearCount) {
+        if (yearCount < 1 || yearCount > newestYear) {
+            throw new IllegalArgumentException(
+                    "Invalid range: newestYear=" + newestYear + ", yearCount=" + yearCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NEWEST_YEAR, newestYear);
+        arguments.putInt(ARG_YEAR_COUNT, yearCount);
+        TaskTreeFragment fragment = new TaskTreeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tree_list;
@@ -72,11 +103,18 @@
     @Override
     protected void initView() {
         mTreeView = (RecyclerView) findViewById(R.id.testView);
-        // There are five nested levels: 10 years, 12 months each, 4 weeks, 10 events and 4
-        // handlers. That gives 10 + 120 + 480 + 4800 + 19200 = 24610 nodes, all built before the
-        // adapter is set.
-        for (int i = 0; i < 10; i++) {
-            TreeNode<String> year = new TreeNode<>((2020 - i) + "年");
+        int newestYear = DEFAULT_NEWEST_YEAR;
+        int yearCount = DEFAULT_YEAR_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            newestYear = arguments.getInt(ARG_NEWEST_YEAR, DEFAULT_NEWEST_YEAR);
+            yearCount = arguments.getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT);
+        }
+        // There are five nested levels: years, 12 months each, 4 weeks, 10 events and 4 handlers.
+        // Each year gives 1 + 12 + 48 + 480 + 1920 = 2461 nodes, so the default 10 years give
+        // 24610, all built before the adapter is set.
+        for (int i = 0; i < yearCount; i++) {
+            TreeNode<String> year = new TreeNode<>((newestYear - i) + "年");
             mTreeNodes.add(year);
             for (int j = 0; j < 12; j++) {
                 TreeNode<String> month = new TreeNode<>((j + 1) + "月份");
